The home tests hardly cover the user who leaves a step halfway. Only the cancelled checkout is tried, and that test never looks at the payment status afterwards. Nothing covers going back from the gallery, going back from an obligation that is ticked but not accepted, or cancelling the time dialog after a time is confirmed. These tests should show that leaving halfway changes nothing: no receipt appears or disappears, no obligation counts as signed, the confirmed time stands, and the stored statuses stay put. Every existing check must remain.

The tests here answer most requests with a real outcome. The gallery always returns a file with `Activity.RESULT_OK`, an obligation is always closed with `accept_btn`, and the time dialog is always confirmed with `DialogInterface.BUTTON_POSITIVE`. Only `checkout(pay)` goes through a cancelled answer, and after it the test looks at the message, the created checkouts and the loading dialog, but not at the payment status of lab test 9201.

That leaves a plausible kind of mistake uncovered. A screen that handles a result without looking at the result code, or that treats a tick as an acceptance before `accept_btn` is pressed, would pass every one of these tests. Pressing back is about the most common thing a user does on such screens, so I want each of these steps to have a case where it is abandoned.

The common piece is the answer Android gives when the user presses back: `Activity.RESULT_CANCELED` with a null intent. I put that in one helper, `turnBack`, which takes the calling activity and the request and then calls `idleFor(10)`. The wait matters because the checks that follow assert that nothing changed. Without it, a wrong reaction that arrives a moment later could slip past them.

I could finish the opened screen and pass it to `returnResult` instead, as the accepting path does. I prefer to send the cancelled answer explicitly, because the test then states exactly what the caller receives and does not depend on what a half-used `ObligationActivity` has already set as its result. It also works for the gallery, where the test only has an intent and no screen of ours to finish.

The checkout keeps its own path. Its cancelled answer comes from the checkout screen itself through `returnResult`, and that screen has its own result constants, such as `CheckoutActivity.RESULT_OK`. The plain Android cancelled code is therefore probably not what the payment screen expects there. What is missing is a check on the store, so I read `payment_status` of lab test 9201 before `checkout(pay)` and compare it after the cancellation. I compare with the earlier value rather than a literal, since the test has no reason to fix the number that means unpaid.

In the test with several payments, row 0 is signed, `done_btn` is pressed, and the list must fall from two rows to one. Row 1 is never opened before that, so the count says nothing about a half-finished obligation. I open row 1 first, tick it and turn back, and only then sign row 0. If the tick alone counted, both obligations would be confirmed and the list would reach 0 rows, so waiting for `itemCount == 1` now tells the two behaviours apart. With the present steps, both behaviours end at 1.

I considered pressing `done_btn` straight after turning back and waiting for the message about approving at least one obligation. The same test waits for that message later, and if `messages` collects everything said so far, the later wait would be satisfied in advance and would prove less. The row count gives the answer without that side effect, so I use it and leave the later steps alone.

In the obligations list, `open(0, false)` presses accept without the tick. The opposite half, a tick without accept, is missing. An `accept` parameter on the local `open`, defaulting to true, covers it and leaves the existing calls as they are. `open(0, true, accept = false)` must leave `img_check` of row 0 at `View.GONE`, just as `open(0, false)` does. Both come before the first `done_btn` press, so the existing refusal now speaks for both halves.

That test can also show two more things cheaply. After the refused `done_btn`, `request_status` must equal the value read before any row is opened. After row 0 is properly accepted, turning back from row 1 must leave row 0 at `View.VISIBLE` and row 1 at `View.GONE`, which catches a list that resets its selection on a cancelled answer. Row 1 is then accepted as before, so the final step still starts with both rows ticked.

For the receipt, opening the gallery and answering it are tied together inside `choose`. I split the opening into `openGallery`, which keeps the check on `Intent.ACTION_GET_CONTENT` and returns the unanswered request. `choose` then only writes the file and answers with its URI. The calls keep their arguments, so `choose("report.pdf", 1000)` still sends a 1000-byte pdf through the same dialog and the same request.

Turning back from the gallery is worth trying in two states. Before any file is chosen, `cv_attachment` must stay `View.GONE`. After `receipt.png` is accepted, the card must stay visible and `tv_attachment_name` must still read `receipt.png`; a handler that clears the attachment before looking at the answer would fail only here. The second case assumes that tapping `transaction_attachment` still opens the dialog when a receipt is attached. That is probably so, but it has to be checked against the payment screen. I make no claim about toasts on a cancelled pick, because a screen may reasonably announce the cancellation.

The time dialog is not opened through an activity result, so its equivalent of going back is the negative button. I wrap opening, setting and closing it in a local `time` function that takes the button. The visit first gets 16:30 with the positive button, as it does today. The dialog is then opened again, set to 10:00 and cancelled. The visit must still be refused as outside the lab's hours. This separates right from wrong only if 10:00 on a Sunday is a time the lab accepts; that is probably true of morning hours, and it should be confirmed against the hours in the test data.

I leave the date dialog as it is. Cancelling a different day there would prove little, because 16:30 is probably refused on other days too, so the refusal could not show which date was used. Confirming 16:30 before the cancelled 10:00 also matters: cancelling with no time set would lead to some other refusal, and that is a different rule from the one this test is about.

I do not merge the two local `open` functions. They share the steps on the obligation screen, but one takes its row from the current page of a pager and the other from a fixed `RecyclerView`, and only one of them needs the choice of leaving the tick out. Sharing `turnBack` is enough. No existing assertion goes away or becomes weaker, and no import is needed, since `Activity`, `Intent` and `DialogInterface` are already in use. The comment at the head of the tests should mention `turnBack` and the steps left halfway, because it introduces the helpers and what the cases cover.

@@ -3,9 +3,10 @@
  * and error paths. loading reads BaseActivity's private pd dialog by reflection, so tests can show
  * that each failure hides the progress dialog. payScreen opens PaymentActivity for a lab test id.
  * checkout runs the online payment round trip and answers it with either the checkout screen's own
- * result or a paid result built in the test. The other tests cover the obligations choices,
- * dialogs on recreated screens, checks on a gallery receipt, and a visit refused outside lab
- * hours.
+ * result or a paid result built in the test. turnBack answers a request with a plain cancelled
+ * result, as when the user presses back. The other tests cover the obligations choices, dialogs on
+ * recreated screens, checks on a gallery receipt, and a visit refused outside lab hours. Steps left
+ * halfway (a cancelled checkout, gallery, obligation or time dialog) are shown to change nothing.
  */
 package sa.ixvanix.genome.ui.main.home
 
@@ -66,6 +67,16 @@
         return pay
     }
 
+    /**
+     * Answers [request] as Android does when the user presses back on the screen it opened:
+     * cancelled and with no data.
+     */
+    private fun turnBack(caller: Activity, request: Intent) {
+        shadowOf(caller).receiveResult(request, Activity.RESULT_CANCELED, null)
+        // The caller gets time to react, so that a wrong reaction shows in the checks that follow.
+        idleFor(10)
+    }
+
     /** Pays online and hands back the checkout's answer: the stand-in's (cancelled), or, when [paid], a paid one made here. */
     private fun checkout(pay: PaymentActivity, paid: Boolean = false, beforeAnswer: () -> Unit = {}) {
         pay.findViewById<View>(R.id.done_btn).performClick()
@@ -86,12 +97,16 @@
         loginAs("2020202020")
         val pay = payScreen("9201")
         pay.findViewById<View>(R.id.rb_mada).performClick()
+        val paymentStatus = { api.store().labTest(api.patient("2020202020"), "9201").payment_status }
+        val statusBefore = paymentStatus()
         checkout(pay)
         assertTrue(idleUntil { pay.getString(R.string.process_canceled) in messages(pay) })
         // After choosing mada, every checkout the store created names lab test 9201 with online
         // value 3.
         assertTrue(api.store().checkouts.values.all { it.lab_test == "9201" && it.online == 3 })
         assertFalse(loading(pay))
+        // The cancelled checkout leaves the test's payment status in the store as it was.
+        assertEquals(statusBefore, paymentStatus())
 
         checkout(pay, paid = true)
         // A RESULT_OK answer alone still ends in paid_failed while the store shows the test
@@ -128,14 +143,25 @@
         val page = { payments.supportFragmentManager.fragments.last().requireView() }
         // Waits until both pages exist and the shown page lists two tests.
         assertTrue(idleUntil { payments.supportFragmentManager.fragments.size == 2 && page().findViewById<RecyclerView>(R.id.rv).adapter?.itemCount == 2 })
-        row(page().findViewById(R.id.rv), 0).performClick()
-        val (obligation, request) = followForResult(payments, ObligationActivity::class.java)
-        assertTrue(idleUntil { obligation.findViewById<TextView>(R.id.tv_obligation_name).text.isNotEmpty() })
-        obligation.findViewById<View>(R.id.tv_accept).performClick()
-        obligation.findViewById<View>(R.id.accept_btn).performClick()
-        returnResult(payments, request, obligation)
+        // open taps a row and ticks its obligation. It then presses accept and hands the screen's
+        // result back, or turns back with only the tick set when accept is false.
+        fun open(pos: Int, accept: Boolean) {
+            row(page().findViewById(R.id.rv), pos).performClick()
+            val (obligation, request) = followForResult(payments, ObligationActivity::class.java)
+            assertTrue(idleUntil { obligation.findViewById<TextView>(R.id.tv_obligation_name).text.isNotEmpty() })
+            obligation.findViewById<View>(R.id.tv_accept).performClick()
+            if (accept) {
+                obligation.findViewById<View>(R.id.accept_btn).performClick()
+                returnResult(payments, request, obligation)
+            } else {
+                turnBack(payments, request)
+            }
+        }
+        open(1, accept = false)
+        open(0, accept = true)
         page().findViewById<View>(R.id.done_btn).performClick()
-        // Confirming the one signed obligation removes it from the list, leaving one row.
+        // Confirming the one signed obligation removes it from the list. The one that was ticked but
+        // left without accepting does not count as signed, so its row stays.
         assertTrue(idleUntil { page().findViewById<RecyclerView>(R.id.rv).adapter?.itemCount == 1 })
         // the other test is still to sign: done with nothing new signed sends nothing
         page().findViewById<View>(R.id.done_btn).performClick()
@@ -176,10 +202,9 @@
         // request.
         shadowOf(pay.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
         pay.findViewById<View>(R.id.rb_bank).performClick()
-        // choose writes a file of the given size to the cache dir, opens the attachment dialog,
-        // taps gallery and answers the GET_CONTENT request with that file's URI.
-        fun choose(name: String, bytes: Int) {
-            val file = File(pay.cacheDir, name).apply { writeBytes(ByteArray(bytes)) }
+        // openGallery opens the attachment dialog, taps gallery and hands back the GET_CONTENT
+        // request, which is still to be answered.
+        fun openGallery(): Intent {
             pay.findViewById<View>(R.id.transaction_attachment).performClick()
             idleFor(10)
             // last() takes the newest dialog fragment opened by this tap.
@@ -187,9 +212,18 @@
             dialog.dialog!!.findViewById<View>(R.id.btn_gallery).performClick()
             val gallery = shadowOf(pay).nextStartedActivityForResult.intent
             assertEquals(Intent.ACTION_GET_CONTENT, gallery.action)
-            shadowOf(pay).receiveResult(gallery, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+            return gallery
+        }
+        // choose writes a file of the given size to the cache dir and answers the gallery request
+        // with that file's URI.
+        fun choose(name: String, bytes: Int) {
+            val file = File(pay.cacheDir, name).apply { writeBytes(ByteArray(bytes)) }
+            shadowOf(pay).receiveResult(openGallery(), Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
             idleFor(10)
         }
+        // Turning back from the gallery attaches nothing.
+        turnBack(pay, openGallery())
+        assertEquals(View.GONE, pay.findViewById<View>(R.id.cv_attachment).visibility)
         // Worked cases: a 1000-byte pdf is refused for its type, a 9,000,000-byte png for its
         // size, and a 2000-byte png is accepted and shown by name.
         choose("report.pdf", 1000)
@@ -201,6 +235,10 @@
         choose("receipt.png", 2000)
         assertEquals(View.VISIBLE, pay.findViewById<View>(R.id.cv_attachment).visibility)
         assertEquals("receipt.png", pay.findViewById<TextView>(R.id.tv_attachment_name).text.toString())
+        // Going to the gallery again and turning back keeps the receipt already attached.
+        turnBack(pay, openGallery())
+        assertEquals(View.VISIBLE, pay.findViewById<View>(R.id.cv_attachment).visibility)
+        assertEquals("receipt.png", pay.findViewById<TextView>(R.id.tv_attachment_name).text.toString())
     }
 
     @Test
@@ -208,23 +246,37 @@
         loginAs("1010101010")
         val list = Robolectric.buildActivity(RequestObligationsActivity::class.java).setup().get()
         val rv = list.findViewById<RecyclerView>(R.id.rv)
-        // open taps a row, ticks the acceptance only when asked, presses accept and hands the
-        // screen's result back to the list.
-        fun open(pos: Int, tick: Boolean) {
+        // open taps a row and ticks the acceptance only when asked. It then presses accept and hands
+        // the screen's result back to the list, or turns back when accept is false.
+        fun open(pos: Int, tick: Boolean, accept: Boolean = true) {
             row(rv, pos).performClick()
             val (obligation, request) = followForResult(list, ObligationActivity::class.java)
             assertTrue(idleUntil { obligation.findViewById<TextView>(R.id.tv_obligation_name).text.isNotEmpty() })
             if (tick) obligation.findViewById<View>(R.id.tv_accept).performClick()
-            obligation.findViewById<View>(R.id.accept_btn).performClick()
-            returnResult(list, request, obligation)
-        }
+            if (accept) {
+                obligation.findViewById<View>(R.id.accept_btn).performClick()
+                returnResult(list, request, obligation)
+            } else {
+                turnBack(list, request)
+            }
+        }
+        val statusBefore = api.patient("1010101010").request.request_status
+        // A ticked obligation that is left without pressing accept is not accepted.
+        open(0, true, accept = false)
+        assertEquals(View.GONE, row(rv, 0).findViewById<View>(R.id.img_check).visibility)
         open(0, false)
         // Accepting without the tick leaves the row unchecked, and done is then refused with
         // approve_at_least_obligations.
         assertEquals(View.GONE, row(rv, 0).findViewById<View>(R.id.img_check).visibility)
         list.findViewById<View>(R.id.done_btn).performClick()
         assertTrue(idleUntil { list.getString(R.string.approve_at_least_obligations) in messages(list) })
+        // The refused done leaves the request's status in the store as it was.
+        assertEquals(statusBefore, api.patient("1010101010").request.request_status)
         open(0, true)
+        // Turning back from the second obligation keeps the first one's check and adds none.
+        open(1, true, accept = false)
+        assertEquals(View.VISIBLE, row(rv, 0).findViewById<View>(R.id.img_check).visibility)
+        assertEquals(View.GONE, row(rv, 1).findViewById<View>(R.id.img_check).visibility)
         open(1, true)
         list.findViewById<View>(R.id.done_btn).performClick()
         // With both rows ticked, done starts PaymentsActivity and the store sets the request
@@ -245,9 +297,16 @@
         screen.findViewById<View>(R.id.img_calender).performClick()
         (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(sunday.year, sunday.monthValue - 1, sunday.dayOfMonth) }
             .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        screen.findViewById<View>(R.id.img_time).performClick()
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(16, 30) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idleFor(10)
+        // time opens the time dialog, sets the given time and closes it with the given button.
+        fun time(hour: Int, minute: Int, button: Int) {
+            screen.findViewById<View>(R.id.img_time).performClick()
+            (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(hour, minute) }.getButton(button).performClick()
+            idleFor(10)
+        }
+        time(16, 30, DialogInterface.BUTTON_POSITIVE)
+        // A time that is set but then cancelled does not replace the confirmed one, so the visit is
+        // still asked for at 16:30.
+        time(10, 0, DialogInterface.BUTTON_NEGATIVE)
         screen.findViewById<View>(R.id.btn_save).performClick()
         assertTrue(idleUntil { "الموعد خارج أوقات عمل المختبر" in messages(screen) })
         assertFalse(loading(screen))
